The status filter on a task search takes only one status, so fetching tasks that are either not started or in progress needs a separate search for each. Accept several comma-separated statuses and return tasks in any of them. A single status must behave as before.

When the filter carries a status, the present code hands the whole string to ExchangeTask.statusStringToInt and adds one comparison of the 0x8101 property with the resulting integer. That leaves room for exactly one status per search. A value such as "Not_Started,In_Progress" goes into that call as a single name, which it probably does not recognise, so the search compares against a number that stands for neither status. Anyone who wants all open tasks has to search once per status and merge the lists.

I want to keep the filter's status as a plain string and give a comma-separated value a meaning, because the filter then needs no new field, and WebDAVConnection, which simply returns mgr.getTasks(filter), needs no change either. The alternatives have to be joined with OR: a task holds one status, so requiring two at once could never match. The group also needs its own parentheses, since it sits in the same conditions list as the percent and total work comparisons, and a bare OR could loosen those. Building this takes a loop, so I put it in a small private method next to getTaskURL, which also builds a piece of the query.

With "Completed" the condition today is the 0x8101 property = CAST("2" as 'int'), assuming that name maps to 2, and it stays exactly that text, without parentheses. With "Not_Started, In_Progress" the new condition is two such comparisons, one per name, joined by OR inside one pair of parentheses. Each name is trimmed first, so the space after the comma does no harm. A value that splits into fewer than two names, an empty string included, takes the single-status path with the untouched string, so no empty pair of parentheses can reach the query.

I rely on Utils.splitString cutting at commas, which still has to be checked, as does whether anything ahead of this class rejects a status containing a comma. An unknown name inside a list gets whatever integer statusStringToInt gives it, just as an unknown single name does. A test should pin down the unchanged text for one status, the grouped form for two, and a status list combined with a total work filter, where both restrictions must hold.

@@ -166,12 +166,9 @@
                 + (filter.getPercentComplete().floatValue() / 100.0F)
                 + "\" as 'float')");
       }
-      // The status name is turned into its stored integer by ExchangeTask.statusStringToInt before
-      // the int cast.
+      // The status filter may hold several names, and a task matches when it has any of them.
       if (filter.getStatus() != null) {
-        conditions.add("\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/0x8101\" = CAST(\""
-                + ExchangeTask.statusStringToInt(filter
-                    .getStatus()) + "\" as 'int')");
+        conditions.add(createStatusCondition(filter.getStatus()));
       }
       if (filter.getTotalWork() != null) {
         conditions.add("\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/0x8111\" = CAST(\""
@@ -424,6 +421,24 @@
   }
 
   /**
+   * Compares the status property with the stored integer of the given status name. Several
+   * comma-separated names become one parenthesised OR group.
+   */
+  private String createStatusCondition(String statusFilter) {
+    String comparison = "\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/0x8101\" = CAST(\"";
+    String[] names = Utils.splitString(statusFilter);
+    if (names.length < 2)
+      return comparison + ExchangeTask.statusStringToInt(statusFilter) + "\" as 'int')";
+    String tmpCondition = "(";
+    for (int i = 0; i < names.length; i++) {
+      if (i != 0)
+        tmpCondition += " OR ";
+      tmpCondition += (comparison + ExchangeTask.statusStringToInt(names[i].trim()) + "\" as 'int')");
+    }
+    return tmpCondition + ")";
+  }
+
+  /**
    * Makes status, percent complete and completion date agree before a save, writes the results
    * back into task, and returns the property names the PROPPATCH must remove. Status 2 forces 100
    * percent and, if no date is set, sets the completion date to now. With no status, 100 percent
